The Wi-Fi discovery table shows the same network once per report. A network seen again during a scan gets another row, so the list fills with repeated SSIDs. Rows also appear in arrival order, which puts a weak distant network above the one the user most likely wants. The table should show each named network once, holding its most recent reading, and keep rows ordered from strongest to weakest signal. Hidden networks without a name should stay separate. Replacing the whole list at once should produce the same merged, ordered result.

Today the model is a thin wrapper over an ArrayList. adicionar appends the item and fires an insert event for the last index. setLista adopts whatever list it receives and fires a full data change. Nothing looks at what is already in the list. The screen that drives this model probably clears it with limpar and then calls adicionar once per network the device reports. Any network reported twice, which is normal when a scan repeats or the device sends updates, therefore appears twice. The row order is simply arrival order.

That creates two problems for someone picking a network. The duplicates make it unclear which row holds the current reading, since both rows show the same name with different signal values. The arrival order also hides the useful information: the strongest network, which is usually the one being configured, can end up at the bottom. Both problems sit in this model's own job of turning the discovered items into rows, so this is the right place to fix them.

I considered leaving the model alone and turning on a JTable row sorter on the signal column. That would sort the view but not merge duplicates. It would also break the screen's habit of reading the selection as tableRedesModel.getLista().get(pos) unless every caller converted view indices to model indices. If the order lives in the model, the list index and the row index stay the same thing, and that caller keeps working without change. Merging has to happen in the model anyway, because only the model sees every item as it arrives.

For the order I add a private static comparator, POR_SINAL, that ranks a larger getWifiSignal value first. getColumnClass already reports the signal column as Integer and the renderer casts it to int, so the value is probably a plain int. Integer.compare therefore works whether it is an int or an Integer. Treating the larger value as stronger holds both for percentage readings and for dBm readings, where -50 beats -70, so I do not need to know which one the device sends.

For identity I use the SSID, which getColumnClass reports as a String column. A null or empty SSID never matches anything, so hidden networks keep one row each. Merging them would collapse unrelated access points into one row.

The core is a private helper, posicionar. It takes the item and the index of the row it replaces, or -1 for none. It removes that row if there is one, then walks from the top while the current row is at least as strong as the item, and inserts the item there. The loop condition is POR_SINAL.compare(lista.get(pos), item) <= 0. That reduces to item's signal being less than or equal to the row's signal, so ties go after existing rows and equal-strength networks keep their arrival order. The helper returns the final index and fires nothing, so adicionar and setLista can both use it. A second helper, indiceDoSsid, does the linear search by SSID. A discovery list has a few dozen entries at most, so a linear scan is fine, and a map index would have to be kept in step with every removal and insertion.

The events in adicionar need care. A new network changes the row count by one, so an insert event for the index where it landed is correct. It is no longer always the last index. When an existing SSID is replaced, the row count does not change, but the rows between the old and new position shift by one. I fire fireTableRowsUpdated from the smaller to the larger of the two indices. That covers every row whose content changed, and when the row stays in place the range is that single row. I avoid a delete-then-insert pair here, because the list would already hold the new state when the delete event reaches the listeners.

setLista changes more in character. It used to adopt the caller's list object, which would skip both merging and ordering, and would also sort or alter the caller's data if I normalised in place. It now builds a fresh ArrayList and feeds every item through the same two helpers, then fires the full data change as before. The caller's list stays as it is, and later changes to it no longer reach the table. The field comment said getLista returns the same object and setLista adopts without copying, and the header and adicionar comments described plain insertion. I update all of them. getLista still returns the live list, and its comment now says that changes made through it bypass the merging and the ordering as well as the events.

An example with the current lines: reports arrive as "Oficina" at -70, "Casa" at -50 and "Oficina" again at -60. The list becomes Oficina(-70), Casa(-50), Oficina(-60), with inserts fired at 0, 1 and 2. Under the new lines, the first report gives [Oficina -70]. Casa at -50 is stronger, so it goes in at index 0 with an insert event for 0, giving [Casa -50, Oficina -70]. The second Oficina report finds the row at index 1 and removes it. It then compares against Casa, which is stronger, walks past it, and lands at index 1. The event is an update for rows 1 to 1, and the table shows Casa(-50) then Oficina(-60).

A second example shows a move. Rows A(-40), B(-55) and C(-80) exist, and C is reported again at -45. C is removed from index 2, A at -40 is at least as strong, and B at -55 is weaker, so C lands at index 1. The update covers rows 1 to 2, which are the two rows whose content changed. The result is A(-40), C(-45), B(-55).

Some things stay as they are. The column definitions, titles, getValueAt including the PADRAO join, and limpar are untouched. The limpar-then-adicionar loop on the screen still compiles and still gets one row per distinct network. The only visible difference there is the intended one: fewer rows, in signal order. An item whose SSID is null still reaches adicionar safely, because indiceDoSsid checks for null before calling equals. A null item would fail in adicionar now instead of later in getValueAt, but passing null was never meaningful.

Tests should pin down several behaviours. Distinct SSIDs come out strongest first whatever the arrival order. Equal signals keep arrival order. Repeating an SSID keeps the row count and carries the newest values. Two items with empty or null SSID both stay. The event for a new row reports its sorted index, and a moved row reports an update spanning the old and new positions. setLista with duplicates and shuffled signals gives the same rows as adding the items one by one, and it leaves the passed list unchanged in content and order.

@@ -1,22 +1,31 @@
 /*
  * Supplies the Wi-Fi discovery table's data from a list of discovered networks, one row per item.
  * The columns and their titles, types and values come from WifiDiscoveryColumnEnum ordinals. Rows
- * are added one at a time or replaced as a whole, and each change fires the matching table event
- * so the JTable repaints.
+ * are kept ordered from the strongest signal to the weakest, and a network seen again under the
+ * same SSID replaces its earlier row instead of adding another. Rows are added one at a time or
+ * replaced as a whole, and each change fires the matching table event so the JTable repaints.
  */
 package br.com.galnotix.ecofuelmanager.gui.principal.remoto.configuracao.wifi.easy.tablediscovery;
 
 import br.com.galnotix.ecofuelmanager.remoto.wifibleconfig.WifiDiscorevyRemotoItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 public class WifiDiscoveryTableModel extends AbstractTableModel {
 	/**
-	 * Holds the rows in insertion order. getLista returns this same list object, and setLista
-	 * adopts the caller's list without copying it.
+	 * Orders rows from the strongest signal to the weakest. A larger signal value counts as
+	 * stronger.
+	 */
+	private static final Comparator<WifiDiscorevyRemotoItem> POR_SINAL =
+			(a, b) -> Integer.compare(b.getWifiSignal(), a.getWifiSignal());
+
+	/**
+	 * Holds the rows ordered by POR_SINAL, rows of equal strength in arrival order. getLista
+	 * returns this same list object, while setLista copies the caller's list into a new one.
 	 */
 	private List<WifiDiscorevyRemotoItem> lista = new ArrayList<>();
 
@@ -121,13 +130,53 @@
 	}
 
 	/**
-	 * Appends at the end and fires an insert event for just that last index. With 3 rows already
-	 * present, the new row is index 3.
+	 * Adds a discovered network at its place by signal strength and fires the matching event.
+	 * A new network is inserted after every row at least as strong; with rows of strength -40
+	 * and -70, a new -55 becomes index 1. A network whose SSID is already listed replaces that
+	 * row, moving it if its strength changed, so the row count stays the same and an update
+	 * event covers every row between its old and new index. Networks without an SSID are always
+	 * added as new rows, as hidden networks cannot be told apart by name.
 	 */
 	public void adicionar(WifiDiscorevyRemotoItem item) {
-		lista.add(item);
-		int pos = lista.size() - 1;
-		fireTableRowsInserted(pos, pos);
+		int existente = indiceDoSsid(item.getWifiSSID());
+		int pos = posicionar(item, existente);
+		if (existente >= 0) {
+			fireTableRowsUpdated(Math.min(existente, pos), Math.max(existente, pos));
+		} else {
+			fireTableRowsInserted(pos, pos);
+		}
+	}
+
+	/**
+	 * Removes the row at existente, when it is not negative, and inserts item after every
+	 * remaining row at least as strong. Returns the index item ends up at. Fires no event.
+	 */
+	private int posicionar(WifiDiscorevyRemotoItem item, int existente) {
+		if (existente >= 0) {
+			lista.remove(existente);
+		}
+		int pos = 0;
+		while (pos < lista.size() && POR_SINAL.compare(lista.get(pos), item) <= 0) {
+			pos++;
+		}
+		lista.add(pos, item);
+		return pos;
+	}
+
+	/**
+	 * Returns the index of the row with this SSID, or -1 when there is none or the SSID is
+	 * null or empty.
+	 */
+	private int indiceDoSsid(String ssid) {
+		if (ssid == null || ssid.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < lista.size(); i++) {
+			if (ssid.equals(lista.get(i).getWifiSSID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void limpar() {
@@ -136,17 +185,23 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it fire no table events.
+	 * Returns the live list. Changes made through it fire no table events and skip both the
+	 * merging by SSID and the ordering by signal.
 	 */
 	public List<WifiDiscorevyRemotoItem> getLista() {
 		return lista;
 	}
 
 	/**
-	 * Replaces the whole list and fires a full data change.
+	 * Replaces the whole list with a copy of the given one, merged by SSID and ordered by signal
+	 * the same way adicionar does, and fires a full data change. The caller's list is left as it
+	 * is, and later changes to it do not reach the table.
 	 */
 	public void setLista(List<WifiDiscorevyRemotoItem> lista) {
-		this.lista = lista;
+		this.lista = new ArrayList<>();
+		for (WifiDiscorevyRemotoItem item : lista) {
+			posicionar(item, indiceDoSsid(item.getWifiSSID()));
+		}
 		fireTableDataChanged();
 	}
 
